Every callback from this listener proxy is a blocking call, so a service that reports a card, an error or completion waits until the listener's process has finished handling it. A slow or stalled listener then holds up the caller. Callers that do not need to wait should be able to send the callbacks fire-and-forget. The current blocking behaviour stays the default.

Today each of onCreditCardInfo, onError and onComplete calls remote.transact with flags 0 and then _reply.readException(). The calling thread is parked until the remote stub has run the handler and written its reply. That is fine for a caller that wants remote exceptions rethrown. It is awkward for a service that only notifies a listener and has no use for the outcome. It still pays a round trip, and it can stall behind a misbehaving listener.

Binder already has the right tool for this: IBinder.FLAG_ONEWAY, which queues the transaction and returns at once with no reply. I make it a per-proxy choice given at construction instead of a per-call argument, because the listener interface's method signatures are fixed and other code implements them. The existing one-argument constructor delegates with oneway false. The stub's factory keeps getting today's blocking proxy without any change. The three call sites each repeat the same two lines of transact and readException, so I move that pair into one private helper, send, that picks the flag. This keeps the mode decision in one place and avoids three copies of the branch.

In oneway mode the reply parcel is not passed, so the transact call gets null and readException is skipped. A remote failure is then simply not reported to the caller, which is the point of the mode. _reply is still obtained and recycled in the finally blocks, which is harmless. Oneway transactions to the same binder are probably delivered in order, so onComplete should still arrive after onCreditCardInfo. The file header says "one blocking transaction per call" and that "the reply is read only for a remote exception", and the comment in onError says it returns only after the remote handler has run. All three become conditional and need rewording. Codes 1, 2 and 3 and the parcel layout stay exactly as they are, so the stub needs nothing.

For example, with new CreditCardInfoListenerProxy(binder), onComplete() still calls transact(3, data, reply, 0) and reads the reply. With new CreditCardInfoListenerProxy(binder, true) it calls transact(3, data, null, FLAG_ONEWAY) and returns without touching the reply. A test should pin down both cases with a fake IBinder that records the flags and reply argument. It should also check that a reply carrying an exception is rethrown only in blocking mode.

@@ -1,8 +1,9 @@
 /*
- * Sends CreditCardInfoListener callbacks to a remote object, one blocking transaction per call.
+ * Sends CreditCardInfoListener callbacks to a remote object, one transaction per call, blocking
+ * unless the proxy is built oneway.
  * Unlike the proxies that name stub constants, it uses literal codes, 1 for onCreditCardInfo, 2
- * for onError and 3 for onComplete, which the receiving stub must use for the same calls. The
- * reply is read only for a remote exception.
+ * for onError and 3 for onComplete, which the receiving stub must use for the same calls. In
+ * blocking mode the reply is read only for a remote exception.
  */
 package tv.zalvetra.console.internal;
 
@@ -20,8 +21,26 @@
 class CreditCardInfoListenerProxy implements CreditCardInfoListener {
     private IBinder remote;
 
+    private final boolean oneway;
+
     CreditCardInfoListenerProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    /** With oneway set, each callback returns once queued instead of waiting for the listener. */
+    CreditCardInfoListenerProxy(IBinder remote, boolean oneway) {
         this.remote = remote;
+        this.oneway = oneway;
+    }
+
+    private void send(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (oneway) {
+            // No reply comes back, so a remote exception is not reported to the caller.
+            remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+        } else {
+            remote.transact(code, data, reply, 0);
+            reply.readException();
+        }
     }
 
     @Override
@@ -45,8 +64,7 @@
             }
             // Code 1 selects onCreditCardInfo; renumbering here without the stub would deliver
             // card data to the wrong handler.
-            remote.transact(1, _data, _reply, 0);
-            _reply.readException();
+            send(1, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -68,9 +86,9 @@
             } else {
                 _data.writeInt(0);
             }
-            remote.transact(2, _data, _reply, 0);
-            // Returns only after the remote onError has run, rethrowing any exception it reported.
-            _reply.readException();
+            // Unless oneway, returns only after the remote onError has run, rethrowing any
+            // exception it reported.
+            send(2, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -84,8 +102,7 @@
         try {
             _data.writeInterfaceToken("tv.zalvetra.console.internal.ICreditCardInfoListener");
             // Only the token is sent; code 3 alone tells the receiver this is onComplete.
-            remote.transact(3, _data, _reply, 0);
-            _reply.readException();
+            send(3, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
